The scout message translator only works one way in each direction. It can turn a command constant into a message and a status message into a Bundle, but nothing can read a scout command back or write a status reply. Anything standing in for the remote side, such as a test harness or an emulated scout, has to hard-code the wire strings. That duplicates the private command and response words and lets them drift. The class should also offer the reverse translations, using the same words and the same message type. Everything the existing builder and reader produce today must stay unchanged.

Today the class has two public entry points. BuildCommand maps CMD_SCOUT_GET_STATUS, CMD_SCOUT_ENABLE and CMD_SCOUT_DISABLE to a NetworkMessage of type MESSAGE_TYPE_SCOUT. It carries the matching CMDTYPE_ word and a null payload, and any other int falls through the switch to an empty string. GetResponse parses a message, and for type 3 with IS_ENABLED or IS_DISABLED it returns a Bundle holding one boolean under SCOUT_MODE. For everything else it returns null, including the NumberFormatException and ArrayIndexOutOfBoundsException cases caught around the parse. All the words involved are private constants. That is sensible for the app, but it means nothing outside the class can speak the other half of the conversation.

That is the gap I want to close. The tests for this class already build incoming messages by hand as literals like "3:IS_ENABLED<EOF>". Anything playing the scout device would likewise have to hard-code "ENABLE", "DISABLE" and "GET_STATUS" to recognise what the app sends. So I am adding the mirror operations. One reads a command message back to its CMD_SCOUT_ constant. The other builds the IS_ENABLED or IS_DISABLED reply from a boolean. Both live next to the forward ones and use the same private words.

To keep one source of truth for the command words, I am moving the int-to-word mapping out of BuildCommand into a private GetCommandWord. It returns the CMDTYPE_ word or null. BuildCommand returns "" when the word is null and otherwise builds the same NetworkMessage(MESSAGE_TYPE_SCOUT, word, null).toMessage() as before. The three cases no longer repeat the constructor call. ParseCommand walks a small private array of the three command constants and compares each word against the parsed command type. Adding a fourth command then means touching the array and the switch, and never a separate parser. I considered a second switch over the incoming string in ParseCommand. That would put the words in two places again, which is exactly the drift I am trying to remove.

ParseCommand needs an answer for "not a scout command". It returns an int, and I would rather not hand back null or throw, so I am adding a public CMD_SCOUT_UNKNOWN = 0. Zero is not used by the existing constants, which start at 1. It is returned for messages of another type, for unknown words, and when the same two exceptions that GetResponse catches come out of the parse. The exceptions are printed the same way. I call equals on the known word rather than on the parsed type, so a missing command type simply fails to match.

BuildResponse is the simpler half. It picks RCVTYPE_IS_ENABLED when the argument is true and RCVTYPE_IS_DISABLED otherwise, and builds a type-3 message with a null payload. That mirrors how BuildCommand builds its messages. No new message type or word is introduced, so nothing the remote side relies on changes.

Some example values. BuildCommand(CMD_SCOUT_ENABLE, null) gives the toMessage() text of a type-3 "ENABLE" message both now and after the change. BuildCommand(7, null) gives "" both now and after. ParseCommand("3:ENABLE<EOF>") should give CMD_SCOUT_ENABLE, that is 2. GetResponse parses that same string into a type-3 message, and the tests expect it to yield null only because "ENABLE" is not a response word. ParseCommand("x:IS_ENABLED<EOF>") gives 0. The tests show that input makes GetResponse return null, probably through the NumberFormatException from the type field. ParseCommand("4:ENABLE<EOF>") gives 0 because the type differs. BuildResponse(true) should produce the same text the tests write by hand, probably "3:IS_ENABLED<EOF>", and GetResponse on that returns true under SCOUT_MODE.

Callers keep working unchanged. ScoutFragment sends BuildCommand results for the three constants and reads SCOUT_MODE from GetResponse. Neither the signatures, the produced strings nor the null-returning behaviour of GetResponse change. The javadoc on BuildCommand talks about the switch, so I am rewording it to say that a value without a command word yields an empty string. The params argument stays unread, as the comment already says. The file header describes only the two forward directions, so it gains a sentence about the reverse pair and the shared words.

For tests, I would pin down round trips. ParseCommand(BuildCommand(c, null)) should equal c for each of the three constants. GetResponse(BuildResponse(b)).getBoolean(SCOUT_MODE) should equal b for both booleans. ParseCommand should return CMD_SCOUT_UNKNOWN for a foreign type, a response word such as "3:IS_ENABLED<EOF>", and an unparsable type field. BuildCommand with an unknown int should still return "".

An alternative would be to make the word constants public and let tests assemble strings themselves. That still leaves every consumer re-implementing the message layout and the type number. Keeping the words private and exposing whole-message operations keeps the format knowledge in one class, which is what this class is for.

@@ -2,6 +2,8 @@
  * Translates between scout commands and the NetworkMessage text exchanged with the remote side.
  * Outgoing, an int constant becomes a type-3 message with a command word and no payload. Incoming,
  * a message of the same type is reduced to a Bundle holding one boolean under SCOUT_MODE.
+ * ParseCommand and BuildResponse do the same work in the other direction, for code that plays the
+ * remote side, so both ends share one set of command and response words.
  */
 package com.fennolor.xvisor.scout;
 
@@ -22,6 +24,13 @@
     public static final int CMD_SCOUT_ENABLE = 2;
     public static final int CMD_SCOUT_DISABLE = 3;
 
+    /**
+     * Returned by ParseCommand when a message carries no known scout command.
+     */
+    public static final int CMD_SCOUT_UNKNOWN = 0;
+
+    private static final int[] SCOUT_COMMANDS = {CMD_SCOUT_GET_STATUS, CMD_SCOUT_ENABLE, CMD_SCOUT_DISABLE};
+
     private static final String RCVTYPE_IS_ENABLED = "IS_ENABLED";
     private static final String RCVTYPE_IS_DISABLED = "IS_DISABLED";
 
@@ -31,26 +40,55 @@
     public static final String SCOUT_MODE = "SCOUT_mode";
 
     /**
-     * params is never read; a value other than the three CMD_SCOUT_ constants falls through the
-     * switch and returns an empty string.
+     * params is never read; a value other than the three CMD_SCOUT_ constants has no command
+     * word and returns an empty string.
      */
     public static String BuildCommand(int command, Bundle params){
-        String message = "";
+        String cmdType = GetCommandWord(command);
 
+        if (cmdType == null) {
+            return "";
+        }
+
+        return new NetworkMessage(MESSAGE_TYPE_SCOUT, cmdType, null).toMessage();
+    }
+
+    /**
+     * Reverse of BuildCommand, for code that plays the remote side. Returns the CMD_SCOUT_
+     * constant whose command word a type-3 message carries, or CMD_SCOUT_UNKNOWN for other
+     * message types, unknown command words and data that cannot be parsed.
+     */
+    public static int ParseCommand(String data){
+        try {
+            NetworkMessage networkMessage = new NetworkMessage(data);
+
+            if (networkMessage.getMessageType() == MESSAGE_TYPE_SCOUT) {
+                String cmdType = networkMessage.getCommandType();
+
+                for (int command : SCOUT_COMMANDS) {
+                    if (GetCommandWord(command).equals(cmdType)) {
+                        return command;
+                    }
+                }
+            }
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            e.printStackTrace();
+        }
+
+        return CMD_SCOUT_UNKNOWN;
+    }
+
+    private static String GetCommandWord(int command){
         switch (command){
             case CMD_SCOUT_GET_STATUS:
-                message = new NetworkMessage(MESSAGE_TYPE_SCOUT, CMDTYPE_SCOUT_GET_STATUS, null).toMessage();
-                break;
+                return CMDTYPE_SCOUT_GET_STATUS;
             case CMD_SCOUT_ENABLE:
-                message = new NetworkMessage(MESSAGE_TYPE_SCOUT, CMDTYPE_SCOUT_ENABLE, null).toMessage();
-                break;
+                return CMDTYPE_SCOUT_ENABLE;
             case CMD_SCOUT_DISABLE:
-                message = new NetworkMessage(MESSAGE_TYPE_SCOUT, CMDTYPE_SCOUT_DISABLE, null).toMessage();
-                break;
+                return CMDTYPE_SCOUT_DISABLE;
+            default:
+                return null;
         }
-
-
-        return message;
     }
 
     /**
@@ -84,4 +122,14 @@
 
         return bundle;
     }
+
+    /**
+     * Reverse of GetResponse: builds the type-3 status message the remote side sends back,
+     * IS_ENABLED when enabled is true and IS_DISABLED otherwise, with no payload.
+     */
+    public static String BuildResponse(boolean enabled){
+        String rcvType = enabled ? RCVTYPE_IS_ENABLED : RCVTYPE_IS_DISABLED;
+
+        return new NetworkMessage(MESSAGE_TYPE_SCOUT, rcvType, null).toMessage();
+    }
 }
